Moderators see a delete label on comments whose delete field is "0", but tapping it reports nothing to the screen that displays the list, so a comment that is offered for deletion cannot be deleted from there. The screen should be able to learn which comment the user wants deleted, and to take that comment out of the displayed list once the deletion has gone through, with the remaining rows still reporting correct positions. Screens that don't ask for this must behave as they do now, including when the label appears and how taps on comment text are reported.

The label named itemTvManagerPostDel is switched to visible when the comment's delete value is exactly "0" and to gone in every other case. That is all this branch does with it. The row therefore offers an action but gives the screen no way to hear that the action was chosen. The documented listener, the one given to setOnItemClickListener, covers taps on the comment text, which is a different gesture with a different meaning.

The first design question is whether to reuse that existing listener for the label. PostsDetailsActivity already builds this adapter with its own list and sets an item click listener on it. If delete taps arrived through the same callback, that screen would receive calls it never agreed to, and would probably treat them as taps on the text. So deletions need their own listener, and it has to be optional.

The second question is what to hand over. The existing callback style passes a view and a position, and copying it would be the shortest route. A position is a poor handle for a deletion, though. The screen most likely sends a request and waits, and the list may gain or lose entries in the meantime. Position 3 when the user taps may be someone else's comment when the reply arrives, and removing the wrong comment is worse than removing none.

I will therefore pass the ListBean itself. The screen can read whatever it needs from it for the request, and can give the same object back when the comment should disappear. The object stays meaningful however the list shifts around it. This costs a small interface nested in the adapter, because OnItemClickListener is used here with a position.

I also considered asking the holder for its current adapter position at tap time. That solves only the moment of the tap and not the wait afterwards, and it could be off if the screen's list wraps this adapter to add header rows. Capturing the comment at bind time avoids both concerns, since the object in the handler is the one whose delete value was just tested.

Take a list of three comments A, B and C where only B has a delete value of "0". Today B's label is visible, and this branch attaches nothing to it, so a tap tells the screen nothing. With a delete listener set, binding B attaches a handler holding B, and a tap calls onDeleteClick with the label and B. For A, with a delete value of "1" or null, the label stays gone exactly as before.

When no delete listener is set, I don't want to touch the label beyond its visibility. Calling setOnClickListener on a view makes it clickable, even with a null argument, so doing it unconditionally could swallow taps that currently fall through to whatever lies beneath. The attachment therefore sits behind a null check, and a screen that ignores deletion keeps the label it has now. The handler checks again when tapped, because the listener may have been cleared since the row was bound.

Recycling needs some thought. A holder that showed B may next show A, and its label then keeps the handler holding B. The label is gone at that point and cannot be tapped, and if the holder later shows another deletable comment, the handler is replaced while a listener is set. The statement above onBindViewHolder that a reused holder carries nothing over would no longer be strictly true, so it has to say this instead.

Removal belongs in the adapter because the right notifications depend on how rows are bound. The method looks for the comment by identity and not with indexOf: two comments could carry equal content, and I don't know whether ListBean defines equality, so comparing references is the only test that is certain to pick the tapped one. If the comment is no longer there, perhaps because the list was reloaded, the method returns false and touches nothing.

Announcing the removal alone is not enough. onBindViewHolder receives its position as a final parameter, and the text tap handler reports that bound value, so rows below the removed one would keep reporting a number one too high. After removing B from A, B and C, the index is 1 and the size becomes 2, so the adapter reports row 1 removed and then one row changed from 1. C is bound again with position 1. Removing C from the same three gives index 2 with size 2, so nothing follows it and no change is announced.

A full notifyDataSetChanged would also correct the positions, and in one call. It would redraw comments above the removed one for no reason and give up the removal animation, so I prefer the narrower pair of notifications.

The adapter shares its list with the caller, so removing a comment shortens the caller's list too. That is the useful outcome, since getItemCount reads the same list and the two can't drift apart, but it must be written down so that a screen doesn't remove the comment a second time itself. The list also has to support removal. PostsDetailsActivity passes a list it holds as a field, probably an ArrayList, and that should be checked before the screen adopts this.

Tests should pin down four things: a tap on a visible label delivers the same object that was bound; with no listener the label is shown without gaining a handler; removing a middle comment returns true and leaves later rows reporting their new positions; and removing an absent comment returns false with the list unchanged. Asking for confirmation and ignoring repeated taps while a request runs stay with the screen, because only it knows the state of the request. A second removal of the same comment does no harm as long as the list holds it once.

@@ -3,7 +3,9 @@
  * row gets the commenter's avatar, name, formatted time and text, and a nested list of replies
  * driven by its own CommentPostsItemAdapter. The constructor keeps the caller's list by reference,
  * so later changes to it appear once the adapter is notified. Taps on the comment text go to the
- * listener given to setOnItemClickListener, which must be set before any row is tapped.
+ * listener given to setOnItemClickListener, which must be set before any row is tapped. Taps on the
+ * delete label go to the optional listener given to setOnDeleteClickListener; the adapter deletes
+ * nothing by itself, and the screen calls removeComment once the comment is really gone.
  */
 package com.belvoro.huojiaserver.adapter.center;
 
@@ -38,6 +40,11 @@
      * handler.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Null while nobody handles deletions. The delete label then gets no click handler from this
+     * adapter, so a screen that only displays comments does not have to set one.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public CommentPostsAdapter(Context context, List<PostsDetailsActivityBean.DataBean.ListBean> list) {
         mContext = context;
@@ -53,8 +60,10 @@
     }
 
     /**
-     * Every view state, including both visibility toggles and the click listener, is set on each
-     * bind, so a reused holder carries nothing over from the row it showed before.
+     * Every view state, including both visibility toggles and the text click listener, is set on
+     * each bind, so a reused holder shows nothing from the row it showed before. The delete label's
+     * click handler is the one exception: it is replaced only when the label is shown and a delete
+     * listener is set. A hidden label cannot be tapped, so an older handler left on it is harmless.
      */
     @Override
     public void onBindViewHolder(CommentPostsAdapter.ViewHolder holder, final int position) {
@@ -96,6 +105,21 @@
         // or any other value hides it.
         if (!TextUtils.isEmpty(mList.get(position).getDelete()) && "0".equals(mList.get(position).getDelete())) {
             holder.itemTvManagerPostDel.setVisibility(View.VISIBLE);
+            // Setting a click listener also makes the label clickable, so it is left alone when
+            // nobody handles deletions.
+            if (mOnDeleteClickListener != null) {
+                // The comment itself is captured, not its position, which may be out of date by
+                // the time the deletion has been carried out.
+                final PostsDetailsActivityBean.DataBean.ListBean comment = mList.get(position);
+                holder.itemTvManagerPostDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick(v, comment);
+                        }
+                    }
+                });
+            }
         } else {
             holder.itemTvManagerPostDel.setVisibility(View.GONE);
         }
@@ -107,8 +131,56 @@
         return mList.size();
     }
 
+    /**
+     * Takes a comment out of the displayed list, usually after its deletion has succeeded. The list
+     * is shared with the caller, so the comment disappears from the caller's list as well.
+     *
+     * @param comment the object handed to the delete listener, looked up by identity
+     * @return false if the comment is no longer in the list, in which case nothing changes
+     */
+    public boolean removeComment(PostsDetailsActivityBean.DataBean.ListBean comment) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // The rows below moved up by one, and their text click handlers still hold the position
+        // they were bound with, so they have to be bound again.
+        if (index < mList.size()) {
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the delete label. Rows that are already bound pick up a first
+     * listener only when they are bound again, so set it before handing the adapter to the
+     * RecyclerView.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Receives taps on the delete label of a comment.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param v       the tapped label
+         * @param comment the comment to delete; pass it to removeComment once it is gone
+         */
+        void onDeleteClick(View v, PostsDetailsActivityBean.DataBean.ListBean comment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
